When the list of organizations fails to load, the error is reported once, the list stays empty, and nothing asks for it again while the view model lives. A short network failure therefore leaves the user only able to skip or go back. Please let the user retry a failed load, whether it was the organization list or the request types of the organization just picked. The screen must be able to tell when there is something to retry. Skipping gives up a failed pick, but a failed list must stay retryable. Errors are still reported on every failure.

The organizations are requested in exactly one place, the `init` block, which passes a lambda to `load`. If `getOrganizations` throws, `load` catches the exception, hands it to `_errors`, and sets `_loading` back to false in `finally`. After that the lambda is gone, and nothing in the view model remembers that the list is still missing. Because a view model normally survives a configuration change, even rotating the device would probably not trigger another request.

The second load, in `onOrganizationClick`, fails more gently, because the user can tap the same organization again. Still, a retry action next to the error message is the natural thing to press, and it should work for both loads. Offering it for the list only would make the screen behave differently depending on which request failed, and the screen would have to know which one that was.

The smallest approach would be to store the failed `suspend () -> Unit` block and run it again. I decide against it because of `onSkipClick`. Skipping means the user no longer wants the organization they picked, so a failed types load should stop being retryable at that point. A failed organization list is different: if the user skips and then comes back to this screen, the list is still missing and the retry must still be offered. A bare lambda cannot tell the two apart, so I describe a load by a small private sealed class, `Request`, with `Organizations` and `Types(organization)`. `load` then takes a `Request` and dispatches on it, and the two former lambda bodies become `loadOrganizations` and `loadTypes` with the same logic.

One `failedRequest` field is enough; I do not need one per kind. The types can only be requested for an organization that the user tapped, which means the list has already arrived. The data binding calls `onOrganizationClick` with the organization taken from the view's tag, which fits this. So a failed list and a failed types load should not be outstanding together, and a newer failure can simply replace an older one.

The screen needs an observable state, so I add `canRetry` next to `loading`. It is a plain `MutableLiveData` and not an `EventLiveData`, because the latter hands each value to the observers once. A recreated view has to learn again that a retry is available, so this must be state and not an event. To keep the field and the flag from drifting apart, both are written only in `updateFailedRequest`, which sets `_canRetry` to whether the request is non-null.

Initialization order matters here. The `init` block starts a load during construction, and `viewModelScope` normally runs its coroutine immediately on the main thread until it first suspends. `load` now touches `failedRequest` and `_canRetry`, so both must be declared above `init`. If they stood below it, `_canRetry` would still be null when the first load runs, and the initializer of `failedRequest` could wipe a failure that had already been recorded. Placing them beside `loading` avoids both problems.

Take a first call to `getOrganizations` that throws an `IOException` and a second one that would return two organizations. Today `errors` receives the exception, `loading` goes from true to false, `organizations` has no value, and the second call never happens. With the change, `canRetry` also becomes true. Calling `onRetryClick` then sets `loading` to true and `canRetry` to false, `organizations` receives the two entries, and `loading` returns to false. If the second call fails as well, `errors` gets the new exception and `canRetry` is true again.

For the types, take an organization with id 7 whose first `getTypes` call throws, while the next would return a single type with id 3. Today the failure only reaches `errors`, and the user has to tap the organization again. With the change, `onRetryClick` repeats the request for id 7 and `openCreate` receives the pair 7 and 3. If the user skips after the failure instead, `openCreate` receives -1 and -1 as it does now, `canRetry` becomes false, and a later `onRetryClick` does nothing.

`onRetryClick` uses the same `_loading` guard as `onOrganizationClick`, so a double tap does not start two requests. In the `catch` branch I record the failed request before calling `_errors.setValue`, so an observer that reacts to the error already finds `canRetry` true. Skipping while a types load is still running is left alone: that load continues as it does now, and if it fails afterwards, it can be retried. The constructor keeps its two interactors, so the fragment that builds the view model is unaffected, although its layout still has to bind a retry control to the new members.

Tests should use fake interactors that fail once and then succeed, and pin down both examples above. They should also check that a failed list stays retryable after `onSkipClick` while a failed types load does not, that `onRetryClick` makes no request when nothing has failed or a load is running, and that tapping another organization after a failure replaces what will be retried. A failure that happens before the first suspension, during construction, deserves its own case, since it is the one that depends on declaration order.

@@ -15,6 +15,7 @@
  * The organizations a support request can go to. Picking one loads its request types: with just
  * one type the request is written at once (openCreate: organization id, type id), otherwise the
  * types are offered (openTypes). Skipping writes a request to no organization and of no type (-1).
+ * When one of these loads fails, canRetry turns true and onRetryClick repeats that same load.
  */
 class FeedbackOrganizationsViewModel(
     private val organizationsInteractor: OrganizationsInteractor,
@@ -27,6 +28,10 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    private var failedRequest: Request? = null
+    private val _canRetry = MutableLiveData(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
     private val _errors = EventLiveData<Exception>()
     val errors: LiveData<Exception> = _errors
     private val _closeEvent = EventLiveData<Unit>()
@@ -37,24 +42,23 @@
     val openCreate: LiveData<Pair<Long, Long>> = _openCreate
 
     init {
-        load {
-            _organizations.value = organizationsInteractor.getOrganizations()
-        }
+        load(Request.Organizations)
     }
 
     fun onOrganizationClick(organization: FeedbackOrganization) {
         if (_loading.value == true) return
-        load {
-            val types = feedbackTypesInteractor.getTypes(organization.id)
-            if (types.size == 1) {
-                _openCreate.setValue(organization.id to types[0].id)
-            } else {
-                _openTypes.setValue(organization.id)
-            }
-        }
+        load(Request.Types(organization))
+    }
+
+    /** Repeats the load that failed last, be it the organizations or the types of the one picked. */
+    fun onRetryClick() {
+        if (_loading.value == true) return
+        failedRequest?.let { load(it) }
     }
 
     fun onSkipClick() {
+        // The pick is given up, so its types are not to be retried; missing organizations still are
+        if (failedRequest is Request.Types) updateFailedRequest(null)
         _openCreate.setValue(-1L to -1L)
     }
 
@@ -62,17 +66,46 @@
         _closeEvent.setValue(Unit)
     }
 
-    private fun load(block: suspend () -> Unit) {
+    private suspend fun loadOrganizations() {
+        _organizations.value = organizationsInteractor.getOrganizations()
+    }
+
+    private suspend fun loadTypes(organization: FeedbackOrganization) {
+        val types = feedbackTypesInteractor.getTypes(organization.id)
+        if (types.size == 1) {
+            _openCreate.setValue(organization.id to types[0].id)
+        } else {
+            _openTypes.setValue(organization.id)
+        }
+    }
+
+    private fun load(request: Request) {
         viewModelScope.launch {
             _loading.value = true
+            updateFailedRequest(null)
             try {
-                block()
+                when (request) {
+                    is Request.Organizations -> loadOrganizations()
+                    is Request.Types -> loadTypes(request.organization)
+                }
             } catch (e: Exception) {
+                updateFailedRequest(request)
                 _errors.setValue(e)
             } finally {
                 _loading.value = false
             }
         }
+    }
+
+    private fun updateFailedRequest(request: Request?) {
+        failedRequest = request
+        _canRetry.value = request != null
+    }
+
+    /** What a load asks for, kept when it fails so that the same can be asked for again. */
+    private sealed class Request {
+        object Organizations : Request()
+        class Types(val organization: FeedbackOrganization) : Request()
     }
 
     /** Hands each value to the observers once, so a view made again does not act on it twice. */
